Each authorize starts a config load in the background, and nothing ends that load when the session it belongs to is over. If the answer arrives after deauthorizeUser, or after another authorize, its channel and client settings still go into the service locator and the config listener still runs, which can open the socket for a user who has left. A config answer should count only for the session that asked for it. Answers arriving after that session has ended should be dropped with an info log line. The current session, including its failed requests, should behave as it does today.

The config load is the one part of authorize that outlives the call. Everything else there runs on the caller's thread, but loadConfig builds a new CoroutineScope on dispatchers.io, launches and returns. Nobody keeps the scope or the job, so once a load is launched, nothing in the class can reach it again.

That matters because of what the coroutine does when the answer comes. It replaces ChannelSettings and ClientSettings in LocatorContext.locator and then goes on to PerformAuthorizeConfigListener, and the doc comment says that the socket is kept or opened as the settings say. None of these steps asks whether the user for whom the request was sent is still the active one.

Take a user "a" who authorizes on a slow network and is then deauthorized while the request is running. Under the present lines, deauthorizeUser closes the socket and forgets the user. The response then arrives with a channel part, that part is put into the locator, and the listener runs for a session that no longer exists. It can open the very socket that deauthorizeUser has just closed.

The second example is a user switch. User "a" authorizes, then user "b" does, and the answer for "b" arrives before the answer for "a". Today both answers are applied in order of arrival, so the settings loaded for "a" replace those loaded for "b", and the listener runs twice. The last answer wins, although the last authorize should.

I want each load to belong to a session, and a Job is a natural way to represent one. ConfigSessionHolder.start cancels the previous job and returns a new one, while end cancels the current job and forgets it. A cancelled job never becomes active again, so session.isActive is all a load has to check. I need no counter and no comparison of user identifiers. Identifiers would also miss the case where the same user authorizes twice.

Using the job as the parent of the coroutine gives one more benefit. If the session ends before the dispatcher has started the coroutine, the body never runs and no request is sent. Otherwise the behaviour of the scope stays as it is, because CoroutineScope already creates a job of its own when the context has none. An exception that escapes the coroutine therefore still takes the same path as today.

Cancellation alone is not enough, though. execute is a blocking call and does not react to a cancelled coroutine, so it returns its response in any case, and the code after it has no suspension point at which the coroutine would stop. The explicit check after the response is what actually protects the locator. I could also try to abort the network call itself, but that only saves traffic, and the result would still need the same check.

The check and the writes to the locator have to be one step. With a plain isActive test before the writes, deauthorizeUser could run between the test and addService, and the old settings would land after all. So runIfActive, start and end share the holder's monitor: a session either ends before the settings are stored, and then none are, or it ends after both parts are in place. The block only removes and adds services, so a caller waits very briefly at most.

I deliberately leave the listener outside that monitor. It probably touches the transport and the chat state, and holding a lock while calling into that code invites a deadlock or a long wait in deauthorizeUser. The price is a small window: a session that ends just after its settings are stored can still see its listener run. That answer arrived while the session was alive, so it is not the late answer I am after, and I prefer this window to running unknown code under a lock.

The position of start inside authorize is also a choice. I could call it in loadConfig, at the very end, but then the previous load could still store its settings while the old user's data is being cleaned. Starting the session right after ensureInitialized closes that gap. It also covers a deauthorizeUser that comes from another thread while authorize is still working: the job is then already cancelled when loadConfig receives it, and no request goes out. In deauthorizeUser the session ends before forceCloseWebSocket, so an answer that arrives after the close cannot open the socket again.

The holder belongs in the companion, next to authPhaseHolder. The locator is shared by all instances, and ChatCenterUI extends this class, so a second core object in the same process is possible. With one holder per instance, a deauthorizeUser on one object would leave a load started by another free to write into the same locator.

For the current session the results stay the same. A request that throws is still logged and becomes a null response, runIfActive still returns true because the session is active, and the listener still runs with that null. A response with only one of the two parts still leaves the other setting as it was. The comment about the null response needs the added condition that the session still lasts, since it would otherwise promise too much.

One difference is worth naming. If the same user authorizes twice and the second request fails while the first one succeeds late, the first answer is now dropped, where today it would be stored. I accept that, because the listener has then already been told about the outcome of the newer request, and one rule without exceptions is easier to rely on. Each dropped answer leaves an info line, so such a case can be traced in the log. No signature that callers use changes, and a plain authorize(ChatUser("client-1", "Client"), null) compiles and runs as before.

A test should use a BackendApi whose execute waits until the test releases it. The first case authorizes "a", calls deauthorizeUser, releases the answer and expects no ChannelSettings from it in the locator and no reopened socket. The second authorizes "a" and then "b", releases "b" before "a", and expects the settings from the answer for "b" to remain. A third lets the request of a live session throw and expects the listener to run with a null response, so that the check does not swallow failures that still matter.

@@ -3,8 +3,9 @@
  * context holder and logger at this instance and installs the core module. Next, init replaces the
  * config, builds the transport and REST services, stores the app marker and releases blocks queued
  * by runAfterInit. After that, authorize registers the user and device and starts an asynchronous
- * config load, whose result goes to the config listener. Calls before init are only warned about,
- * not refused. All instances share the phase holder in the companion.
+ * config load, whose result goes to the config listener unless the session has ended by then.
+ * Calls before init are only warned about, not refused. All instances share the phase holder and
+ * the config session in the companion.
  */
 package edna.chatcenter.core.main
 
@@ -33,6 +34,38 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Knows the session that the config is loaded for. A session starts with authorize and ends with
+ * the next authorize or with deauthorizeUser; its job is cancelled then and stays so.
+ */
+private class ConfigSessionHolder {
+    private var current: Job? = null
+
+    /** Ends the previous session, if there is one, and returns the job of the new session. */
+    @Synchronized
+    fun start(): Job {
+        current?.cancel()
+        return Job().also { current = it }
+    }
+
+    @Synchronized
+    fun end() {
+        current?.cancel()
+        current = null
+    }
+
+    /**
+     * Runs [block] if [session] has not ended, and tells whether it ran. start and end wait for
+     * the block, so a session cannot end halfway through it.
+     */
+    @Synchronized
+    fun runIfActive(session: Job, block: () -> Unit): Boolean {
+        if (!session.isActive) return false
+        block()
+        return true
+    }
+}
+
+/**
  * The SDK's core entry point: init puts the config, the transport and the REST APIs into the
  * service locator (the core module declares the rest), authorize registers the user and the
  * device on the server, logout removes the user's data.
@@ -111,12 +144,15 @@
     }
 
     /**
-     * Order matters: the old user's data is cleaned first, then the history is reset and the user
-     * and auth are registered. Only then is the device registration sent, the phase set to
-     * authorized and the config load started. The method returns before the config arrives.
+     * Order matters: the previous config session is ended first and the old user's data is
+     * cleaned, then the history is reset and the user and auth are registered. Only then is the
+     * device registration sent, the phase set to authorized and the config load started. The
+     * method returns before the config arrives.
      */
     open fun authorize(client: ChatUser, auth: ChatAuth?) {
         ensureInitialized("authorize")
+        // Started before the cleaning, so a late answer for the old user cannot arrive in between.
+        val configSession = configSessions.start()
         val previous = activeProfile
         // Only a different identifier counts as a user switch. For example, previous "a" and
         // client "b" marks the switch and cleans the data. A null previous user, or the same
@@ -135,36 +171,45 @@
         if (auth != null) LocatorContext.locator.addService(toService { auth })
         SendWebsocketTransport().sendRegisterDevice(false)
         authPhaseHolder.markAuthorized(client)
-        loadConfig()
-    }
-
-    /**
-     * Loads the chat's settings from the server; the channel's settings go into the locator and
-     * the socket is kept or opened as they say.
-     */
-    private fun loadConfig() {
-        // A fresh scope on the io dispatcher, so the blocking execute below stays off the caller's
-        // thread.
-        CoroutineScope(dispatchers.io).launch {
+        loadConfig(configSession)
+    }
+
+    /**
+     * Loads the chat's settings from the server for [session]; the channel's settings go into the
+     * locator and the socket is kept or opened as they say. An answer that arrives after the
+     * session has ended is dropped.
+     */
+    private fun loadConfig(session: Job) {
+        // The io dispatcher keeps the blocking execute below off the caller's thread. With the
+        // session as parent, a load that has not begun when the session ends sends no request.
+        CoroutineScope(dispatchers.io + session).launch {
             val backendApi = LocatorContext.locator.resolveInstance(BackendApi::class).instance as BackendApi
             val response = try {
                 // A thrown exception turns into a null response. The listener below still runs
-                // with that null.
+                // with that null while the session lasts.
                 backendApi.config(providerUid).execute()
             } catch (e: Exception) {
                 LoggerEdna.error("Config request failed", e)
                 null
             }
-            // Each part replaces its service only when the body has it. A missing part keeps the
-            // earlier settings in the locator.
-            response?.body()?.channel?.let { channelSettings ->
-                LocatorContext.locator.removeService(ChannelSettings::class)
-                LocatorContext.locator.addService(toService { channelSettings })
+            // execute does not react to cancellation, so the session is checked again here.
+            val isStored = configSessions.runIfActive(session) {
+                // Each part replaces its service only when the body has it. A missing part keeps
+                // the earlier settings in the locator.
+                response?.body()?.channel?.let { channelSettings ->
+                    LocatorContext.locator.removeService(ChannelSettings::class)
+                    LocatorContext.locator.addService(toService { channelSettings })
+                }
+                response?.body()?.settings?.let { clientSettings ->
+                    LocatorContext.locator.removeService(ClientSettings::class)
+                    LocatorContext.locator.addService(toService { clientSettings })
+                }
             }
-            response?.body()?.settings?.let { clientSettings ->
-                LocatorContext.locator.removeService(ClientSettings::class)
-                LocatorContext.locator.addService(toService { clientSettings })
+            if (!isStored) {
+                LoggerEdna.info("Config answer dropped, its session has ended")
+                return@launch
             }
+            // The listener runs outside the session lock, so it cannot block deauthorizeUser.
             // Null when no config is registered, because the cast is a safe one.
             val config = LocatorContext.locator.resolveInstanceOrNull(ChatConfigCore::class)?.instance as? ChatConfigCore
             PerformAuthorizeConfigListener(
@@ -186,6 +231,9 @@
 
     /** Forgets the user and closes the socket; the stored chat stays. */
     fun deauthorizeUser() {
+        // The config session ends first, so an answer that arrives later cannot open the socket
+        // again.
+        configSessions.end()
         // The socket is closed before the user and auth are removed, then the phase is reset. This
         // happens whether or not a user was set.
         UpdateTransportWebsocketTransport()?.forceCloseWebSocket()
@@ -292,5 +340,10 @@
          * Lives in the companion, so every instance shares one auth phase.
          */
         val authPhaseHolder = AuthPhaseHolder()
+
+        /**
+         * Shared as well, because every instance stores the loaded settings in the same locator.
+         */
+        private val configSessions = ConfigSessionHolder()
     }
 }
